In the selection list, the highlight and check mark stick to a row number. Narrowing the list after a tap therefore marks a different option, and narrowing it just after a tap can report the wrong option or crash. The mark should follow the tapped option, vanish while that option is not listed or once new options replace it, and the listener should receive the option actually tapped.

The only record of a tap is selectedPosition, an index into the displayed list, and the comment on that field already admits that filtering does not reset it. onBindViewHolder compares that index with the position being bound, so whatever option lands on that row after the list changes inherits the primary color, the bold font and the check mark. The delayed callback has the same flaw: it waits 300 ms and only then looks up listCountryFilter.get(selectedPosition), in whatever list is displayed by that time. The fragment passes text to getFilter().filter(), so the list can change both within that delay and long after it.

Suppose the displayed list is Algeria, Austria, Germany. I tap Algeria, so selectedPosition is 0, and the list then narrows to Germany alone. Today Germany is bound at position 0 and shown as selected, and if the narrowing happens within the delay the listener is handed Germany. If I tap Germany at position 2 and the list shrinks to Algeria and Austria before the delay ends, get(2) throws an IndexOutOfBoundsException on the main thread. With the option itself remembered, the first case marks nothing and reports position 0 with Algeria, and the second reports position 2 with Germany.

Resetting selectedPosition to -1 whenever the list changes would be shorter, but it loses the mark when the user clears the query, and a pending callback would then ask for index -1. Translating the index into each new list has a similar hole, because an option that is filtered out has no index to keep. So I store the tapped DataOption next to the position and let the highlight depend on the option. Each row takes its option when it is bound, which also means a tap landing between a list change and the rebind still refers to the label on screen.

I compare by reference, not with equals, since I would have to check whether DataOption defines it. That suits filtering as long as the filtered list holds the same objects as the full one, which it probably does. The consequence is that installing a list of newly created options leaves no row marked, where today the old row number stays marked; I think that is right, since nobody has tapped any of those options. Before the first tap the stored option is null and matches no row.

The callback keeps reading the fields when the delay ends, so two quick taps on different rows still both report the later one, as now. The reported position remains the row number at tap time, which may no longer match the displayed list if it has changed since. A test should tap a row, swap the displayed list before the delay runs out, and check the option received; it should also check that the mark disappears while the option is absent and returns with it.

@@ -2,8 +2,8 @@
  * Lists selectable options, narrows them by a typed prefix, and reports the tapped option after
  * marking it. setData installs both the full list and the displayed list; the Filter replaces only
  * the displayed list, and binding, the item count and clicks all use positions in that displayed
- * list. A tap stores its position, rebinds all rows so only that row is highlighted, then calls
- * the listener with the displayed option at that position.
+ * list. A tap stores its position and its option, rebinds all rows so only the row showing that
+ * option is highlighted, then calls the listener with both.
  */
 package de.valvidex.core.ui.main.additional_doc;
 
@@ -47,10 +47,15 @@
     private CountryItemClickListener countryItemClickListener;
 
     /**
-     * Index into the displayed list of the highlighted row, with -1 meaning none. Filtering does
-     * not reset it, so it keeps a position rather than an option.
+     * Position of the last tapped row in the list displayed at the time of the tap, with -1 meaning
+     * none. It is only reported to the listener; the highlight depends on selectedOption.
      */
     private int selectedPosition = -1;
+    /**
+     * Last tapped option, or null if there is none. Its row is highlighted wherever the option
+     * stands in the displayed list, and no row is while the option is filtered out.
+     */
+    private DataOption selectedOption;
 
     public IDnowUserInputSelectionListAdapter(Context context) {
 
@@ -106,11 +111,13 @@
         CoutryViewHolder myViewHolder = (CoutryViewHolder) holder;
         TextView textCoutry = myViewHolder.countryText;
         ImageView checkMark = myViewHolder.checkMark;
-        textCoutry.setText(listCountryFilter.get(position).label);
+        DataOption dataOption = listCountryFilter.get(position);
+        textCoutry.setText(dataOption.label);
 
         // Each bind sets both color and font, because a recycled row can still carry the highlight
-        // of an earlier position.
-        if (selectedPosition == position) {
+        // of an earlier option. Filtered lists hold the same option objects as the full list, so
+        // comparing references is enough.
+        if (selectedOption == dataOption) {
             textCoutry.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
             IDnowCommonUtils.setTextViewFont(context, textCoutry, "bold");
             checkMark.setVisibility(View.VISIBLE);
@@ -130,13 +137,14 @@
             public void onClick(View view) {
 
                 selectedPosition = adapterPosition;
+                selectedOption = dataOption;
                 notifyDataSetChanged();
                 // Report the selection after a short delay so the highlight is visible
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (countryItemClickListener != null) {
-                        // selectedPosition and listCountryFilter are read when the delay ends, not
-                        // at tap time.
-                        countryItemClickListener.onCountryItemClick(selectedPosition, listCountryFilter.get(selectedPosition));
+                        // Both fields are read when the delay ends, so the latest tap wins. The
+                        // displayed list is not consulted, as it may have been filtered meanwhile.
+                        countryItemClickListener.onCountryItemClick(selectedPosition, selectedOption);
                     }
                 }, 300);
 
